Sending an SMS and placing a call share the same failure handling: a permission toast, a printed stack trace, and opening this app's page in system settings. Today that handling is copied three times, and the send itself is copied twice, once for the confirmed path and once for the immediate path. A comment even warns that a change to one send path must be repeated in the other. The send and the recovery should each live in one place, so both send paths and the call stay in step. Nothing the user sees should change.

There are three copies of the same recovery block. When call() catches an exception from starting the ACTION_CALL intent, it shows the "check permissions" toast with LENGTH_LONG and prints the stack trace. It then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(), and starts it with startActivityForResult and request code 100. sendSMSMessage repeats that whole block twice more. One copy sits in the catch of the confirmation dialog's positive button and the other in the catch of the immediate path. The seven recovery lines match word for word in all three places. Only the comments and the indentation differ.

The send is duplicated as well. Both branches of sendSMSMessage get SmsManager.getDefault(), call sendTextMessage with etxtPhoneNumber, the message field and nulls for both pending intents, and then show the "sent" toast. The comment in the else branch says outright that this path matches the dialog's positive branch and that a change to one must be made to both. That warning shows the duplication is a known hazard. For example, adding a sent-status PendingIntent later would have to be done twice, and forgetting one copy would make the confirmed and unconfirmed sends behave differently.

I plan two private helpers on the activity. openPermissionSettings takes the caught exception and does exactly what the copies do, in the same order: toast, printStackTrace, then the settings intent with request code 100. sendSMSNow holds the try block that sends the message field to etxtPhoneNumber and shows the "sent" toast, and its catch hands off to openPermissionSettings. The dialog's positive listener calls sendSMSNow(), and so does the else branch. call() keeps its own try, because it starts a different intent, but its catch now calls openPermissionSettings(e).

I pass the exception into the recovery helper instead of printing it at each call site. This keeps the order of toast, stack trace and then settings page identical to today, and it keeps each catch to one line. sendSMSNow reads the message field instead of taking the body as a parameter, and that choice is deliberate. The dialog's listener already read the field when the user tapped, not when the dialog was built, so reading it inside the helper keeps that timing exactly. The field comment says the confirmation dialog's positive button reads message back. That needs rewording, because the reader is now sendSMSNow, reached either at once or from that button. The reason the value must stay a field still holds.

The helper is called from inside an anonymous DialogInterface.OnClickListener. That listener type has no sendSMSNow member, so the unqualified call resolves to the enclosing activity, just as the unqualified startActivityForResult and getPackageName calls already did in that listener. A private method is reachable from the inner class, so no visibility change is needed. The imports for SmsManager, Settings and Uri all remain in use inside the helpers.

There are other duplications I could tackle: the eight near-identical slot branches in onCreate, and the number-and-password guard repeated in every command listener. Each of those is a larger and separate cleanup with its own risks around key names and toast order. I want this change to stay about one concern, the send and its recovery, so the result is easy to check against the present behaviour. The explanatory comments about null pending intents and the "sent" toast move into sendSMSNow next to the lines they describe. The else comment loses its "change both" warning, which would no longer be true. The javadoc of sendSMSMessage gains a note that both paths go through the same helper.

Here is an example with password "1234", the "91" button and Pishnamaiesh_SMS false. Today message becomes "*1234*91", the else branch sends it to etxtPhoneNumber and the "sent" toast appears. After the change, message is still "*1234*91", the else branch calls sendSMSNow, and the same sendTextMessage call and toast follow. With Pishnamaiesh_SMS true, the dialog still shows "Send Message : *1234*91" and the target number, and tapping yes leads to the same send. Tapping no still sends nothing.

For the failure path, take a device where SEND_SMS is denied so that sendTextMessage throws a SecurityException. Today the catch shows the permission toast, prints the trace and opens the app's details page with request code 100. With the helpers, the catch in sendSMSNow passes the exception to openPermissionSettings, which does those three things in that order. The same holds for call() when CALL_PHONE is missing: before and after, the user sees the toast and lands on the settings page.

Callers are unaffected. LoginActivity and SettingActivity only start this activity through an explicit intent. sendSMSMessage keeps its public signature and its effect on the message field. Both new methods are private, so no other class can come to depend on them.

A test should pin down the observable behaviour on both send paths and on the call path. With the preview flag off and SEND_SMS denied, pressing a command button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of this app. With the preview flag on, nothing should be sent until the positive button is tapped, and the body sent should be the one shown in the dialog. The call button with CALL_PHONE denied should reach the same settings intent.

@@ -37,8 +37,8 @@
     /**
      * The number and password of the selected slot are set once in onCreate and read by every
      * command listener and by call(). message holds the last composed SMS body. sendSMSMessage
-     * writes it, and the confirmation dialog's positive button reads it back when tapped, so it
-     * must stay a field rather than a local.
+     * writes it, and sendSMSNow reads it back, possibly only later when the confirmation dialog's
+     * positive button is tapped, so it must stay a field rather than a local.
      */
     String etxtPassword, etxtPhoneNumber, message;
 
@@ -556,20 +556,14 @@
             // CALL_PHONE is not granted. The user sees a toast about checking permissions, and
             // then this app's details page opens in system settings so the permission can be
             // turned on there.
-            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, 100);
+            openPermissionSettings(e);
         }
     }
 
     /**
      * Builds the SMS body and sends it to the slot's number, either at once or after a
-     * confirmation dialog, depending on Pishnamaiesh_SMS. Errors are caught in both paths and
-     * handled the same way.
+     * confirmation dialog, depending on Pishnamaiesh_SMS. Both paths send through sendSMSNow, so
+     * errors are caught and handled the same way.
      */
     public void sendSMSMessage(String text) {
         // The body is the password between two asterisks, then the code. For example, password
@@ -584,27 +578,7 @@
                     .setMessage("Send Message : " + message + "\n" + "To : " + etxtPhoneNumber)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-                                SmsManager smsManager = SmsManager.getDefault();
-                                // Both pending-intent arguments are null, so no sent or delivery
-                                // result comes back. The "sent" toast below only means the call
-                                // returned without throwing, not that the message was delivered.
-                                smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                                        Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                // Any exception while sending, such as a SecurityException when
-                                // SEND_SMS is not granted, shows the permission toast and opens
-                                // this app's settings page. This is the same recovery that call()
-                                // uses.
-                                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 100);
-                            }
+                            sendSMSNow();
                         }
                     })
 
@@ -615,24 +589,44 @@
                         }
                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
         } else {
-            // With the preview flag off, the message is sent immediately on the button press. This
-            // path is the same as the dialog's positive branch, so a change to one should be made
-            // to both.
-            try {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                        Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, 100);
-            }
+            // With the preview flag off, the message is sent immediately on the button press,
+            // through the same helper as the dialog's positive button.
+            sendSMSNow();
         }
+    }
+
+    /**
+     * Sends the composed message to the slot's number and shows the "sent" toast. If sending
+     * throws, it falls back to openPermissionSettings.
+     */
+    private void sendSMSNow() {
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            // Both pending-intent arguments are null, so no sent or delivery result comes back.
+            // The "sent" toast below only means the call returned without throwing, not that the
+            // message was delivered.
+            smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
+            Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Any exception while sending, such as a SecurityException when SEND_SMS is not
+            // granted, gets the same recovery that call() uses.
+            openPermissionSettings(e);
+        }
+    }
+
+    /**
+     * Shows the permission toast, prints the stack trace, and opens this app's details page in
+     * system settings so a missing permission can be turned on there.
+     */
+    private void openPermissionSettings(Exception e) {
+        Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+        e.printStackTrace();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 100);
     }
     /**
      * The system back key does not return to the previous screen here. It goes through
